The attachment fragment shows only the file name, so users cannot tell how big an attachment is before tapping it, even though its byte size is already passed in. The confirmation that appears before large downloads also gives a generic warning and never says which file it is or how large it is. Show the attachment's size next to its name, in bytes, KB or MB, whenever the size is known. Include the file name and size in the large-download confirmation, so users can decide sensibly before spending data on a big file.

Today onCreate reads attach_size into the size field, but that value is used in only two ways: it goes into a Log.v call and it drives the click logic. In onCreateView, name_textview.setText(name) puts only the name on screen. The user therefore sees nothing of the size until the confirmation dialog appears, and that dialog only shows up once the size reaches 10 MB.

downloadDialog already receives fileName and size as parameters, but passes them straight to AttachDownloadMachine. The message it displays is just the attach_large_download resource string. So the dialog warns that a download is large without saying which file it is or how large. That is a gap in the fragment's own job, not a general concern shared with other classes.

I want one small formatter that turns the byte count into a short label, used in both places. A static helper in the fragment keeps this local: formatSize returns "N B" under 1024 bytes, one decimal in KB under 1,048,576, and one decimal in MB above that. The click handler currently divides by the literal 1048576. I plan to pull 1024 and 1048576 into BYTES_PER_KB and BYTES_PER_MB constants, so the formatter and the 10 MB threshold share the same definition of a megabyte. The threshold value and the >= comparison stay as they are. The existing comment about 15,728,640 / 1,048,576 = 15 MB stays true.

A size of 0 means the caller did not supply one, since the argument falls back to 0. In that case the text view should keep showing the bare name rather than "name (0 B)". I guard this at the call site with size > 0. The helper also returns an empty string for 0 or less, so a stray caller does not get a misleading label. The dialog is reached only when size_MB >= 10, so its size is always positive there and needs no guard.

I considered adding new string resources for the units and for the dialog text. This change is limited to the fragment, though, and B, KB and MB are the same in every language the app likely ships. So I build the label in code and append it to the existing resource message after a line break, without replacing that message. The resource text, the button labels and their behaviour stay unchanged. String.format uses the default locale, so a user on a comma-decimal locale sees "15,0 MB", which is what they would expect.

Here are two examples. For a 15,728,640-byte "report.pdf", the name view today reads "report.pdf". Afterwards it reads "report.pdf (15.0 MB)". Tapping it still opens the dialog, whose message now ends with a second line, "report.pdf (15.0 MB)". For a 512,000-byte file, the view reads "name (500.0 KB)" and the download starts directly, as before, because 0.49 MB is below 10. For an attachment with no size, the view shows only the name, and a click on an http attachment still does nothing, because that branch is untouched.

Beyond the display, the dialog and the shared constants, the only other change is the header comment of the class. It says the fragment shows the name and a button, and it should mention the size as well. The offline and placeholder logic, the sid handling and the AttachDownloadMachine calls are not affected. PageAttachAdapter probably still constructs the fragment with the no-argument constructor and fills the same argument keys, so it needs nothing.

A test should pin down the formatter's boundaries. 0 and negative values give an empty string, 1023 gives "1023 B", 1024 gives "1.0 KB", 1,048,575 gives "1024.0 KB" because of rounding, and 1,048,576 gives "1.0 MB". A fragment test should check that size 0 leaves the text view equal to the name.

@@ -1,5 +1,5 @@
 /*
- * Shows one attachment's name and a button that opens it. onCreate reads the URL, name, extension
+ * Shows one attachment's name, its size when known, and a button that opens it. onCreate reads the URL, name, extension
  * and byte size from the arguments. On a click, a non-http path is opened directly in another app.
  * An http URL gets the session id appended and is downloaded by an AttachDownloadMachine, with a
  * confirmation dialog first from 10 MB. The task reports back through downloadHandler, which opens
@@ -33,6 +33,24 @@
 import com.zendavel.qnote.tablet.R;
 
 public class AttachFragment extends Fragment{
+	
+	static final int BYTES_PER_KB = 1024;
+	static final int BYTES_PER_MB = 1048576;
+	
+	/**
+	 * Turns a byte count into a short label such as "800 B", "500.0 KB" or "15.0 MB". A count of 0
+	 * or less means the size is unknown and gives an empty string.
+	 */
+	static String formatSize(int bytes)
+	{
+		if(bytes <= 0)
+			return "";
+		if(bytes < BYTES_PER_KB)
+			return bytes + " B";
+		if(bytes < BYTES_PER_MB)
+			return String.format("%.1f KB", (double)bytes/(double)BYTES_PER_KB);
+		return String.format("%.1f MB", (double)bytes/(double)BYTES_PER_MB);
+	}
 	
 	/**
 	 * Reads bundles keyed by AttachUtility's DL_ constants. A message whose status is not OK and
@@ -116,7 +134,11 @@
                 container, false);
         
         name_textview = (TextView) rootView.findViewById(R.id.name);
-        name_textview.setText(name);
+        // The size is appended only when it is known; a size of 0 leaves the bare name.
+        if(size > 0)
+        	name_textview.setText(name + " (" + formatSize(size) + ")");
+        else
+        	name_textview.setText(name);
         attach_button = (Button) rootView.findViewById(R.id.attach_button);
         attach_button.setOnClickListener(new Button.OnClickListener(){
 			@Override
@@ -139,7 +161,7 @@
 						{	
 							// For example, 15,728,640 / 1,048,576 = 15 MB, which is at least 10,
 							// so the user is asked before downloading.
-							double size_MB = ((double)size/(double)1048576);
+							double size_MB = ((double)size/(double)BYTES_PER_MB);
 							if(size_MB >= 10){
 								downloadDialog(m_context,name,size,path);
 							}else{
@@ -188,7 +210,8 @@
     public void downloadDialog(final Context context,final String fileName,final int size,final String path){
 		AlertDialog.Builder dialog =new AlertDialog.Builder(context);
 		dialog.setTitle(context.getResources().getString(R.string.attach_function_title));
-		dialog.setMessage(context.getResources().getString(R.string.attach_large_download));
+		dialog.setMessage(context.getResources().getString(R.string.attach_large_download)
+				+ "\n" + fileName + " (" + formatSize(size) + ")");
 		dialog.setPositiveButton(context.getResources().getString(R.string.cancel),null);
 		dialog.setNegativeButton(context.getResources().getString(R.string.attach_function_download), 
 				new DialogInterface.OnClickListener(){
